Closing a session does not give consistent figures. When a backgrounded app returns after the reset gap, the old session's Ended counter carries no duration. If the session was renewed while in the background, its start is later than the saved end, so the SessionEvent covers a negative span. A renew always stretches the old session's SessionEvent to now, even when the app has been in the background or not yet started. Its counter stops at the last saved end, which can be well before now. Every close should report a non-negative duration and a span ending when the session really stopped.

There are three places where the controller ends a session. Each computes the duration and span in its own way. The Cold branch of onStarted does it carefully. It takes the duration as Math.max(0, sessionEndTime - sessionStartTime). It also moves the SessionEvent end up to sessionStartTime when the start lies after the saved end, so the span is never negative. The Background branch does neither. It writes the Ended counter through the three-argument SessionCounterEvent constructor, so no duration is sent. It then writes new SessionEvent(sessionStartTime, sessionEndTime, sessionId) unclamped.

The Background branch is not safe from a start later than the end. AuthenticationController calls onRenew, and onRenew runs in any state. In Background it calls saveAndCacheSessionId, which sets sessionStartTime to now and leaves sessionEndTime at the moment of the last stop. Suppose the app stopped at 900, a renew happens at 1000, and the app comes back at 1300. The gap is 1300 - 900 = 400, which is more than SESSION_RESET_TIME. The branch then writes an Ended counter with no duration and a SessionEvent from 1000 to 900. With the fix, the counter carries 0 and the SessionEvent spans 1000 to 1000. This is exactly what the Cold branch already produces for the same numbers.

onRenew has the opposite problem. Its counter uses the clamped end-minus-start, but its SessionEvent always runs from sessionStartTime to now. In Background that is wrong. With start 1000, a stop at 1200 and a renew at 1500, the SessionEvent claims 1000 to 1500, although the app stopped at 1200. In Cold, before onStarted has run, sessionEndTime is the value loaded from prefs. Stretching to now would then count time when the process was not running at all. In Foreground the span to now is correct, but the counter is not. With start 1000, the last EventChecker tick at 1100 and a renew at 1150, the counter says 100 while the SessionEvent says 1000 to 1150.

I want a single rule: a session ends at the last saved end time, clamped so it never precedes the start. To hold that in one place, I am adding two small private helpers next to saveAndCacheSessionId. closedSessionTime returns the clamped duration. writeClosedSessionEvent writes the SessionEvent from sessionStartTime to the larger of start and end, using writeEventWithAuthData as every SessionEvent write already does. The Cold branch then uses them in place of its inline clamp and its local endTime. Its output stays the same: the same duration, the same span and the same rewriteEventTime(sessionEndTime) on the counter. Its explanatory comments move onto the helpers.

For onRenew, the Foreground case must still end at now. The simplest way is to call saveAndCacheSessionEnd first when the state is Foreground, and then close through the same helpers. That stores now as the end time in memory and in prefs, which is what a savePotentialSessionEndTimes tick would have done anyway. In the Foreground example, the end becomes 1150, the counter reports 150 and the SessionEvent spans 1000 to 1150, so the two agree. In Cold and Background no end time is saved. The close uses the stored end, so the Background example yields a counter of 200 and a span of 1000 to 1200.

I considered simply passing now as the end in every onRenew case. That matches today's behaviour but keeps the inflated spans, so I rejected it. I also considered rewriting the Background branch's counter time to sessionEndTime, as the Cold branch does. That would change when those events are dated, which is a separate decision, so the Background branch keeps its current writer calls. It also keeps writeEvent for the counter, the Background detail, and the order of Ended, SessionEvent, new id and Started.

Saving the end time during a foreground renew has a side effect I checked. saveAndCacheSessionId then sets the new start to now, which is at or after the new end. The new session therefore begins with start greater than or equal to end. The helpers clamp that to a zero duration if it is closed before another save. The next onStopped or tick moves the end forward as usual. If the process dies before that, the next cold start measures the gap from the renew moment, which is when the process was last known to be alive. That is more accurate than the older tick value it replaces.

There is one Cold-state edge case. With no stored end time, sessionEndTime is 0. A renew then gives a counter of 0 and a SessionEvent from start to start, because the clamp lifts the end to the start. The code today writes a span up to now for a session that has not been foregrounded yet. A zero-length span describes that session better. The Cold branch of onStarted still skips closing when sessionEndTime is 0, and I leave that untouched.

The onRenew Javadoc currently says the counter reports the clamped time and the SessionEvent spans to now. That is no longer true, so it has to describe the new rule. The local now in onRenew goes away, since nothing else uses it. Nothing public changes. getSessionId, getState, isInBackgroundState and the lifecycle methods keep their signatures, and the prefs keys are untouched.

Tests with a fake clock should pin down a few cases. In Background with end 900, renew at 1000 and start at 1300, the Ended counter should carry 0 and the span should be 1000 to 1000. A plain Background return after a long gap should get a counter equal to end minus start. A renew in Foreground should get a counter and span that both reach now, with the end saved to prefs. A renew in Background should get a span ending at the stored end.

@@ -76,20 +76,13 @@
                     // session starts without any close events for the old one.
                     if(now - sessionEndTime > SESSION_RESET_TIME) {
                         ZLog.d("need to reset session!!!");
-                        // Clamped because the start can come after the last saved end, for example
-                        // when a session was created after the final end-time save.
-                        long sessionTime = Math.max(0, (sessionEndTime - sessionStartTime));
                         if(sessionEndTime != 0L) {
-                            SessionCounterEvent sessionCounterEvent = new SessionCounterEvent(EventType.Ended.toString(), EventDetail.ColdClose.toString(), sessionId, (int) sessionTime);
+                            SessionCounterEvent sessionCounterEvent = new SessionCounterEvent(EventType.Ended.toString(), EventDetail.ColdClose.toString(), sessionId, (int) closedSessionTime());
                             // The close event is dated at the stored end time, when the old
                             // process was last seen in the foreground, rather than now.
                             sessionCounterEvent.rewriteEventTime(sessionEndTime);
                             eventWriter.writeEventWithAuthData(sessionCounterEvent, memories.getLatestZid(), memories.getLatestAppToken());
-                            long endTime = sessionEndTime;
-                            // For example, start 1000 and end 900 give a SessionEvent spanning
-                            // 1000 to 1000 instead of a negative span.
-                            if(sessionStartTime > sessionEndTime) endTime = sessionStartTime;
-                            eventWriter.writeEventWithAuthData(new SessionEvent(sessionStartTime, endTime, sessionId), memories.getLatestZid(), memories.getLatestAppToken());
+                            writeClosedSessionEvent();
                         }
                         // Must come before the Started event so that event carries the new id.
                         saveAndCacheSessionId();
@@ -114,8 +107,10 @@
                     // a reset, while now 1200 gives 200 and a Foregrounded event carrying 200.
                     if(timeSinceEnded > SESSION_RESET_TIME) {
                         ZLog.d("need to reset session!!!");
-                        eventWriter.writeEvent( new SessionCounterEvent(EventType.Ended.toString(), EventDetail.Background.toString(), sessionId));
-                        eventWriter.writeEventWithAuthData(new SessionEvent(sessionStartTime, sessionEndTime, sessionId), memories.getLatestZid(), memories.getLatestAppToken());
+                        // The session may have been renewed while in the background, leaving its
+                        // start after the saved end, so the duration and span are clamped.
+                        eventWriter.writeEvent( new SessionCounterEvent(EventType.Ended.toString(), EventDetail.Background.toString(), sessionId, (int) closedSessionTime()));
+                        writeClosedSessionEvent();
                         saveAndCacheSessionId();
                         eventWriter.writeEvent(new SessionCounterEvent(EventType.Started.toString(), EventDetail.WarmStart.toString(), sessionId));
                     } else {
@@ -152,16 +147,18 @@
         }
     };
     /**
-     * Ends the current session at now and starts a new one whatever the state is. The counter
-     * event reports the clamped end-minus-start time, while the SessionEvent spans up to now.
+     * Ends the current session and starts a new one whatever the state is. In the foreground the
+     * session is still running, so its end time is saved as now first; otherwise it ended at the
+     * last saved end time. The counter and the SessionEvent both use that clamped end.
      */
     private Runnable onRenew = new Runnable() {
         @Override
         public void run() {
-            long now = TimeUtil.now();
-            long sessionTime = Math.max(0, (sessionEndTime - sessionStartTime));
-            eventWriter.writeEventWithAuthData(new SessionCounterEvent(EventType.Ended.toString(), EventDetail.ColdClose.toString(), sessionId, (int) sessionTime), memories.getLatestZid(), memories.getLatestAppToken());
-            eventWriter.writeEventWithAuthData(new SessionEvent(sessionStartTime, now, sessionId), memories.getLatestZid(), memories.getLatestAppToken());
+            if(state == SessionState.Foreground) {
+                saveAndCacheSessionEnd();
+            }
+            eventWriter.writeEventWithAuthData(new SessionCounterEvent(EventType.Ended.toString(), EventDetail.ColdClose.toString(), sessionId, (int) closedSessionTime()), memories.getLatestZid(), memories.getLatestAppToken());
+            writeClosedSessionEvent();
             saveAndCacheSessionId();
             eventWriter.writeEvent(new SessionCounterEvent(EventType.Started.toString(), EventDetail.WarmStart.toString(), sessionId));
         }
@@ -247,6 +244,25 @@
         logSession();
     }
 
+    /**
+     * Length of the current session up to the last saved end time. Clamped at 0 because the start
+     * can come after the last saved end, for example when a session was created after the final
+     * end-time save.
+     */
+    private long closedSessionTime() {
+        return Math.max(0, (sessionEndTime - sessionStartTime));
+    }
+
+    /**
+     * Writes the SessionEvent for the current session ending at the last saved end time. For
+     * example, start 1000 and end 900 give a SessionEvent spanning 1000 to 1000 instead of a
+     * negative span.
+     */
+    private void writeClosedSessionEvent() {
+        long endTime = Math.max(sessionStartTime, sessionEndTime);
+        eventWriter.writeEventWithAuthData(new SessionEvent(sessionStartTime, endTime, sessionId), memories.getLatestZid(), memories.getLatestAppToken());
+    }
+
     public String getSessionId(){
         return sessionId;}
 
